Dragging a button does not really work yet. Moving cannot be switched on from outside, so a drag never starts. If it did start, the button would jump so that its centre sits under the finger instead of keeping the spot where it was grabbed. A drop then leaves the button where it was before, and nothing tells the owner that a drop happened. A drag also cannot be abandoned, and the button can be pulled off the screen. Make drag-and-drop usable end to end, so buttons can be rearranged by hand.

The class already has most of a drag-and-drop path: start_to_drag, move_drag_and_drop and stop_to_drag, a moving rectangle _rect_move that IP_draw uses while is_mouse_down is true, and the shaking flag _crasy_button. Each step falls short, though. The first guard in start_to_drag is _enable_move. That field starts false, and the class has no setter for it that I can find, so every start_to_drag returns false at once. Even with the guard removed, the rest of the path would not do what a user expects.

start_to_drag copies _rect and then calls offsetTo so that the copy is centred on the touch point. Take a 100x60 button at left 250, top 170, touched near its corner at (260,180). Today the moving rectangle lands at left 210, top 150, so the button jumps 40 pixels left and 20 up the moment the finger comes down. The field d_move_point is declared next to is_mouse_down, but the drag methods never use it. A grab offset was probably meant to go there. I will use it. At start, it holds the touch point minus _rect's top-left corner. Every later position is the point minus that offset. For the same touch at (260,180), the offset is (10,10), the button stays at 250,170, and a move to (320,260) puts it at 310,250.

stop_to_drag has the bigger problem. It clears is_mouse_down and _crasy_button, re-centres a fresh copy of _rect on the point, and returns true, but _rect never changes. Since IP_draw picks _rect once is_mouse_down is false, the button snaps back to where it began. With the example button dropped at (400,300), today's code draws it again at 250,170. In the new version, stop_to_drag first places the moving rectangle from the final point, then moves _rect there with offsetTo. That gives left 390, top 290. offsetTo keeps _rect's own width and height, so the drawn images sized to _rect still fit, and no rebuild through update_destonation_images is needed. This matches how set_left and set_top skip the rebuild.

The owner of the button probably needs to know when a drop happens, for example to save a new layout or reflow other buttons. The class already reports taps through Runnable actions set by set_action_click and set_action_click_long. So I add a third action of the same kind, run from stop_to_drag after _rect has moved, with its own setter beside the other two. I use a plain Runnable and not an interface with coordinates, because the owner can read the new position through get_rect, get_left and get_top. This keeps it in the style of the existing actions.

A drag may also need to end without effect, for instance when the gesture turns into something else, or when moving is switched off while a finger is down. The new cancel_drag clears the same state as stop_to_drag but leaves _rect alone. It resets _rect_move to a copy of _rect, so the moving rectangle no longer holds a stale position. The setter for moving, set_enable_move, calls cancel_drag when it is given false. Turning moving off therefore cannot leave the button drawn at _rect_move with the shaking still on. A matching is_enable_move getter and an is_dragging query round this out. The query means callers do not need to track the state themselves.

I also change which flag stop_to_drag checks. Today it tests _enable_move, so it returns true and rewrites _rect_move even when no drag was ever started. The new version tests is_mouse_down, the flag that actually marks a drag in progress. A stray stop then returns false and moves nothing. Because of this, stop_to_drag now relies on d_move_point having been set by start_to_drag. Checking is_mouse_down guarantees that, since only start_to_drag sets that flag to true.

start_to_drag gets two more guards. It refuses a second start while a drag is running, which would otherwise reset the grab offset partway through. It also refuses a point outside _rect, using Rect.contains. Once the offset is kept, a point outside the button would give an offset outside the button, and the finger would then drag the button from a distance. Rect.contains counts left and top as inside and right and bottom as outside. For the example button, (349,229) starts a drag and (350,229) does not. The tap handling elsewhere in the program already tests get_rect().contains before calling click, so this matches how the program hit-tests buttons.

Without a limit, a drop can put the button partly or fully off the canvas, and then it cannot be grabbed again. I add an optional bounds rectangle, set through set_drag_bounds and copied so the caller's Rect can change later without effect. null or an empty rectangle means no limit, so the default behaves as before. One private helper, place_move_rect, computes the left and top from the point and the grab offset. It then clamps each with Math.max of the lower edge and Math.min of the far edge minus the button's size. move_drag_and_drop and stop_to_drag both call it, so what is drawn during the drag and where the button lands always agree.

For the clamp sizes I use _rect's width and height, not _rect_move's. If set_size is called during a drag, _rect_move still has the old size, but _rect is what will actually be drawn after the drop. With bounds (0,0,480,800), the example button, offset (10,10), dropped at (470,100), gives a raw left of 460. The clamp gives min(460, 480 - 100) = 380, then max(0, 380) = 380, and a top of 90. If the button is wider than the bounds, the far limit falls below the near edge, so Math.max pins it to bounds.left. That is a defined result, not an exception.

Shaking stays as it is. start_to_drag sets _crasy_button, and both ways of ending a drag clear it. IP_draw still draws at _rect_move while is_mouse_down is true, and its comment about the moving rectangle remains accurate. The comments that become false do need fixing. The class header describes the old call order and has no cancel path. The comment on _rect_move says it is re-centred on the touch point. The start_to_drag comment works through the centring example. The stop_to_drag comment says IP_draw goes back to _rect without the button having moved. I rewrite all four, and add a short note on _enable_move that it is off until set_enable_move turns it on.

For callers, the changes they would notice are these. Moving can now be switched on. The start position keeps the grab offset instead of centring. A start outside the button, or a second start, returns false. stop_to_drag returns false when no drag is running, and otherwise really moves the button and runs the drop action. The click paths, set_size, set_left, set_top, get_rect and the image handling are not touched. The existing uses in the program, which build buttons, size and place them, toggle enabled and visible, and call click, compile and behave as before. None of them calls the drag methods yet.

A test should pin down several cases. start_to_drag returns false while moving is disabled, false for a point on the right or bottom edge, and true for an inside point. After a start at (260,180) on the example button, get_rect is unchanged, and after stop at (400,300) it reads left 390, top 290, right 490, bottom 350, with the drop action run exactly once. cancel_drag after some moves leaves get_rect where it was and skips the drop action. A second stop_to_drag returns false. set_enable_move(false) during a drag ends it, after which is_dragging is false. With bounds set, a drop past the right edge lands with right equal to the bound, and a button wider than the bounds lands with left equal to the bound's left.

Keeping the public names and the call order from the header means the drag methods still read the same way at the call site. Putting all position math in one helper means the grab offset and the clamping cannot drift apart between move and drop.

@@ -3,9 +3,11 @@
  * dragged. The supplied images are kept as given. A second image pair is rebuilt to the button's
  * rectangle whenever the size or image changes, either by scaling or by cropping from the top-left
  * corner. The enabled flag picks which image of that pair is drawn, and both click actions check
- * it. Dragging needs this call order: start_to_drag, then move_drag_and_drop for each move, then
- * stop_to_drag; while the drag lasts, drawing uses a separate moving rectangle and the button
- * shakes.
+ * it. Dragging is off until set_enable_move(true). It needs this call order: start_to_drag with a
+ * point inside the button, then move_drag_and_drop for each move, then stop_to_drag to drop the
+ * button where it was released, or cancel_drag to leave it where it was. The point where the
+ * button was grabbed stays under the finger, an optional bounds rectangle keeps it inside an area,
+ * and while the drag lasts, drawing uses a separate moving rectangle and the button shakes.
  */
 package ru.telrodex.ipcifry;
 
@@ -28,6 +30,30 @@
         _visible = value;
     }
 
+    /**
+     * Allows or forbids dragging. Forbidding it during a drag cancels that drag, so the button
+     * stays where it was before the drag began.
+     */
+    public void set_enable_move(boolean value)
+    {
+        if ( ! value)
+            cancel_drag();
+        _enable_move = value;
+    }
+
+    public boolean is_enable_move() {
+        return _enable_move;
+    }
+
+    /**
+     * Area the button must stay inside while dragged and when dropped. null or an empty rectangle
+     * means no limit. The rectangle is copied.
+     */
+    public void set_drag_bounds(Rect bounds)
+    {
+        _drag_bounds = (bounds == null) ? null : new Rect(bounds);
+    }
+
     // ################  PRIVATE  #######################
     private int _state = STATE_NONE;
     /**
@@ -36,8 +62,8 @@
      */
     private Rect _rect = null;
     /**
-     * Where the button is drawn while dragging. It keeps _rect's size and is re-centred on the
-     * touch point.
+     * Where the button is drawn while dragging. It keeps _rect's size and follows the touch point,
+     * keeping the offset at which the button was grabbed.
      */
     private Rect _rect_move = null;
 
@@ -52,60 +78,114 @@
     private Runnable _action_click_long = null;
     private boolean _enable = true;
     private boolean _visible = true;
-    private boolean _enable_move = false;
+    private boolean _enable_move = false; // Off until set_enable_move(true).
     private boolean _crasy_button = false; // Режим, когда кнопка "нервно" трясется
     private int _crasy_button_distance = 10; // Сила тряски в процентах от ее размера.
 
     /**
-     * True between start_to_drag and stop_to_drag. move_drag_and_drop does nothing outside that
-     * span.
+     * True between start_to_drag and stop_to_drag or cancel_drag. move_drag_and_drop does nothing
+     * outside that span.
      */
     private boolean is_mouse_down = false;
+    /**
+     * Offset of the grab point from the button's top-left corner, fixed when the drag starts.
+     */
     private Point d_move_point = null;
-
-    /**
-     * Begins a drag only if moving is enabled and the button is visible. It copies _rect and
-     * centres the copy on the point, so a 100x60 button touched at (300,200) gets left 250 and top
-     * 170. It also turns on the shaking.
+    /**
+     * Optional area that limits dragging; null or empty means the button may go anywhere.
+     */
+    private Rect _drag_bounds = null;
+    private Runnable _action_drop = null;
+
+    /**
+     * Begins a drag only if moving is enabled, the button is visible, no drag is running and the
+     * point lies inside the button. The offset of the point from the top-left corner is kept, so
+     * the button does not jump: a 100x60 button at (250,170) touched at (260,180) keeps left 250
+     * and top 170, and a later move to (320,260) puts it at left 310 and top 250. It also turns on
+     * the shaking.
      */
     public boolean start_to_drag(Point point)
     {
         if ( ! _enable_move)
             return false;
         if ( ! _visible)
+            return false;
+        if (is_mouse_down)
+            return false;
+        if ( ! _rect.contains(point.x, point.y))
             return false;
         is_mouse_down = true;
         _crasy_button = true;
 
+        d_move_point = new Point(point.x - _rect.left, point.y - _rect.top);
         _rect_move = new Rect(_rect);
-        _rect_move.offsetTo(point.x - _rect_move.width() / 2, point.y - _rect_move.height() / 2);
 
         return true;
     }
 
     /**
-     * Ends the drag and stops the shaking. The moving rectangle is re-centred on the last point,
-     * but is_mouse_down is now false, so IP_draw goes back to drawing at _rect.
+     * Ends the drag and stops the shaking. The button moves to the last point, keeping the grab
+     * offset and the drag bounds, and IP_draw goes back to drawing at _rect. The drop action, if
+     * set, runs after the move. Returns false when no drag is in progress.
      */
     public boolean stop_to_drag(Point point)
     {
-        if ( ! _enable_move)
-            return false;
+        if ( ! is_mouse_down)
+            return false;
+        place_move_rect(point);
         is_mouse_down = false;
         _crasy_button = false;
-
+        d_move_point = null;
+
+        _rect.offsetTo(_rect_move.left, _rect_move.top);
+        if (_action_drop != null)
+            _action_drop.run();
+        return true;
+    }
+
+    /**
+     * Ends the drag without moving the button and without running the drop action. Returns false
+     * when no drag is in progress.
+     */
+    public boolean cancel_drag()
+    {
+        if ( ! is_mouse_down)
+            return false;
+        is_mouse_down = false;
+        _crasy_button = false;
+        d_move_point = null;
         _rect_move = new Rect(_rect);
-        _rect_move.offsetTo(point.x - _rect_move.width() / 2, point.y - _rect_move.height() / 2);
         return true;
     }
 
+    public boolean is_dragging() {
+        return is_mouse_down;
+    }
+
     public boolean move_drag_and_drop(Point point)
     {
         if ( ! is_mouse_down)
             return false;
 
-        _rect_move.offsetTo(point.x - _rect_move.width() / 2, point.y - _rect_move.height() / 2);
+        place_move_rect(point);
         return true;
+    }
+
+    /**
+     * Puts _rect_move's top-left corner at the point minus the grab offset, then pulls it back
+     * inside _drag_bounds when those are set. A button wider or taller than the bounds is pinned
+     * to their left or top edge.
+     */
+    private void place_move_rect(Point point)
+    {
+        int left = point.x - d_move_point.x;
+        int top = point.y - d_move_point.y;
+
+        if (_drag_bounds != null && ! _drag_bounds.isEmpty()) {
+            left = Math.max(_drag_bounds.left, Math.min(left, _drag_bounds.right - _rect.width()));
+            top = Math.max(_drag_bounds.top, Math.min(top, _drag_bounds.bottom - _rect.height()));
+        }
+        _rect_move.offsetTo(left, top);
     }
 
     public boolean is_enable() {
@@ -270,6 +350,13 @@
     }
 
     /**
+     * Runs after stop_to_drag has moved the button; get_rect then gives the new position.
+     */
+    public void set_action_drop(Runnable action) {
+        _action_drop = action;
+    }
+
+    /**
      * Picks from the sized pair: the normal image when enabled, the disabled image otherwise.
      */
     public Bitmap get_current_bitmap() {
